On the add/edit vehicle make screen, the back arrow, the Cancel button and the system back key all close the screen at once. Anything the user has typed or picked is lost without warning, and an accidental tap of Cancel next to the ADD/UPDATE button is enough to lose it. Leaving should ask for confirmation whenever the name or status differs from what the screen opened with, whether a new make is being added or an existing one updated. When nothing has changed, leaving should stay instant, as it is now. Closing after a successful save should not prompt.

Today `onClick` sends both `R.id.imgBack` and `R.id.btnCancel` straight to `finish()`, and the comment above the switch says exactly that: they close the screen without sending anything. The activity does not override back handling, so the system back key also finishes it directly. No path away from the form looks at its contents first, so a half-typed make name or a freshly picked status is thrown away silently.

This hurts more than usual on this screen because Cancel sits beside ADD/UPDATE, and in edit mode the form arrives prefilled. The user may change the status, mean to press UPDATE, hit Cancel, and lose the change without knowing the record was never updated.

What I want is a check of "has the user changed anything since the screen opened". The natural baseline is the state of the form at the end of `initView`. In add mode that is an empty name and a null `statusId`. In edit mode it is the prefilled name and the "1"/"2" status that the prefill derives from `previousSingleObject.getStatus()`. Taking the snapshot after the `if (isEdit) … else …` block covers both modes with one pair of assignments. It also covers the case where the prefill throws and is caught: whatever the form holds at that point becomes the baseline, so an untouched form never counts as changed.

I store the snapshot in two new private fields, `initialMakeName` and `initialStatusId`, next to `isEdit`. I record the name trimmed, because `submit` trims before validating and sending. Surrounding spaces therefore mean nothing to the server and should not trigger a prompt either. Comparing trimmed to trimmed also handles a stored make name that happens to carry trailing spaces.

The comparison itself uses `TextUtils.equals`, which the file already has through `TextUtils` and which copes with the null `statusId` of add mode. The status check compares `statusId` rather than `statusName`. The id is what `submit` sends, and the picker callback already normalises it with `String.valueOf(obj.getStatusCode())` to the same string form as the prefill. Re-picking the status a record already had therefore counts as no change.

Here is a concrete add-mode case. The user types "Tata" and taps Cancel. Today the screen closes and "Tata" is gone. With the new lines, `hasUnsavedChanges()` compares "Tata" with the empty snapshot, returns true, and the user sees the discard dialog. If they open the screen and tap Cancel without touching anything, "" equals "" and null equals null, so it calls `finish()` exactly as before.

Now an edit-mode case. The make is "Tata" with status 1, so the snapshot is "Tata" and "1". The user opens the picker and chooses the entry whose code is 1. `statusId` becomes "1" again, nothing differs, and back closes immediately. If they pick an entry with any other code, `statusId` no longer equals "1", and back, Cancel or the arrow all ask first.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the library is present and the dialog picks up the activity theme. It needs two imports, that class and `android.content.DialogInterface` for the button listener. I write the listener as an anonymous class, not a lambda, to match the existing callbacks in this file, which are all anonymous classes. The negative button gets a null listener, because AlertDialog buttons dismiss the dialog on their own. The positive button calls `finish()`. Inside a `DialogInterface.OnClickListener`, that resolves to the activity's `finish()`. The message differs by `isEdit` so it reads sensibly for an unsaved new make and for unsaved edits. The button captions use the same upper-case style as "ADD" and "UPDATE".

I considered a shared `confirmExit()` routed from `onClick` and also called from `onBackPressed`. The catch is that `onBackPressed` should still go through `super.onBackPressed()` when nothing changed. That keeps the default back behaviour and keeps lint happy, since newer activity versions expect the super call. So `onBackPressed` does its own branch: prompt when dirty, `super.onBackPressed()` otherwise. `confirmExit()` does the same branch with `finish()` for the two buttons. Both end in the same outcome, and the duplication is only a three-line if/else.

Successful saves must not prompt. The add and update callbacks call `finish()` directly after the success toast, not `confirmExit()`, so they close silently as now even though the form still differs from the snapshot. I leave those lines alone. A failed or mismatching server reply keeps the screen open with the form filled. Leaving afterwards will correctly prompt, since the input was never saved.

A few other situations need a quick check. While a request is running, `ProgressDialog.show(..., true)` is shown, and that overload is not cancelable, so the back key goes to that dialog and not to `onBackPressed`. The confirmation flow cannot interleave with a save. While the status picker dialog is open, back dismisses the picker first, which is the expected order. If the status list failed to load, `statusId` never changes in add mode, so only the name decides whether to prompt.

Only one comment becomes false: the one above the switch in `onClick`. I reword it to say the arrow and Cancel leave without sending anything but ask first when there is unsaved input. The snapshot lines and the new methods get short comments in the file's style. The discard dialog gets an upper-case banner comment like "DIALOG FOR SELECTING STATUS".

Callers are unaffected. The list screen launches this activity with `PREVIOUS_MAKE_OBJECT`, and the transport fragment launches it plainly. Neither depends on how the screen closes, and no public name, intent key or request payload changes. The only behaviour a user notices is the new dialog when leaving with edits.

A test should pin down five things. An untouched form closes on Cancel, arrow and back in both modes. Typing a name in add mode produces the dialog, and "DISCARD" finishes while "KEEP EDITING" leaves the text in place. Editing only surrounding whitespace of a prefilled name does not prompt. Re-picking the original status in edit mode does not prompt, while picking a different one does. A successful add or update closes without the dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -91,6 +93,13 @@
      */
     private boolean isEdit;
 
+    /**
+     * Name (trimmed) and status id the form held once initView finished: an empty name and no
+     * status in add mode, the prefilled values in edit mode. Leaving the screen compares the form
+     * against these to decide whether to ask before discarding.
+     */
+    private String initialMakeName, initialStatusId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +116,17 @@
         // Wraps the base context with ViewPump so its inflation interceptors apply to every view
         // this activity inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow and Cancel: unsaved input
+        // is confirmed before it is thrown away, otherwise the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -145,6 +165,11 @@
             txtToolbarTitle.setText("Add Vehicle Make");
             btnAdd.setText("ADD");
         }
+        // Snapshot taken after any edit-mode prefill, so an untouched form counts as unchanged in
+        // both modes. A failed prefill leaves whatever the form holds, and that becomes the
+        // starting point too.
+        initialMakeName = edtVehicleMakeName.getText().toString().trim();
+        initialStatusId = statusId;
     }
 
     private void addEventListeners() {
@@ -156,10 +181,11 @@
 
     @Override
     public void onClick(View v) {
-        // Back arrow and Cancel both close the screen without sending anything.
+        // Back arrow and Cancel both leave without sending anything; with unsaved input they ask
+        // first instead of closing straight away.
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                confirmExit();
                 break;
             case R.id.txtSelectStatus:
                 showStatusDialog();
@@ -168,9 +194,55 @@
                 submit();
                 break;
             case R.id.btnCancel:
-                finish();
+                confirmExit();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before discarding.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the trimmed name or the chosen status id differs from the values recorded at the
+     * end of initView. Spaces around the name do not count as a change, matching the trimming
+     * submit applies before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentMakeName = edtVehicleMakeName.getText().toString().trim();
+        if (!TextUtils.equals(currentMakeName, initialMakeName)) {
+            return true;
+        }
+        return !TextUtils.equals(statusId, initialStatusId);
+    }
+
+    /**
+     * DIALOG FOR CONFIRMING DISCARD OF UNSAVED CHANGES
+     */
+    private void showDiscardChangesDialog() {
+        String message = isEdit
+                ? "Your changes to this vehicle make have not been saved. Discard them?"
+                : "This vehicle make has not been added yet. Discard it?";
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Buttons dismiss the dialog themselves, so keeping the form needs no listener.
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
     }
 
     private void submit() {
